Tapping a sub-service card reports the row index that was current when the card was last bound, not the row it shows now. After the activity inserts, removes or moves rows with the fine-grained notify calls, a tap can open the wrong sub-service or fail with an index error. The adapter also insists on being hosted by AddSubServicesActivity and crashes anywhere else. Taps should always report the row currently shown, with its year flag, and be ignored while a row is leaving the list. Other screens should be able to receive the taps, with AddSubServicesActivity still receiving them by default.

The adapter does two things in onBindViewHolder: it paints the row, with name, tick and colour from the expected price, and it creates two fresh anonymous click listeners, one on txtServiceName and one on llOuter. Both listeners close over the position argument of that bind call. They work out whether the row's year is non-null and non-empty, store that in the shared isSelected field, and call ((AddSubServicesActivity) con).callIntent(position, isSelected).

The weak point is that captured position. RecyclerView does not rebind holders whose content has not changed when rows are inserted, removed or moved with notifyItemInserted, notifyItemRemoved or notifyItemMoved. It only shifts them. A holder bound at position 1 keeps the number 1 in its listeners even after it has moved to position 0. Take three rows A, B, C. The activity removes A and calls notifyItemRemoved(0). B is now drawn at index 0 and C at index 1, but B's listeners still say 1 and C's still say 2. Tapping B calls callIntent(1, ...), which is C's index. Tapping C calls mData.get(2) on a list of size 2 and throws IndexOutOfBoundsException before callIntent is reached. Whenever the activity only calls notifyDataSetChanged, every holder is rebound and the problem does not show, which is why it stays hidden.

The second weakness is the hard cast of con. The adapter can only live inside AddSubServicesActivity. If it is built with any other context, for example a fragment's context, a themed wrapper or another screen that wants the same card list, the first tap throws ClassCastException. The header comment describes the behaviour as "gives the activity the row position", so the coupling is deliberate. It should stay the default, not the only option.

Both problems sit in the tap routing, so I am reworking that one path and leaving the painting alone. The position has to be resolved at tap time, not bind time. RecyclerView gives every holder getAdapterPosition(), which returns the holder's current place in the adapter after pending updates, or RecyclerView.NO_POSITION while the holder is being removed or its position is unknown. That is the number callIntent needs.

Once the position comes from the holder, the listener no longer depends on anything passed to onBindViewHolder. So there is no reason to create two new listener objects on every bind. I am creating a single View.OnClickListener in the ViewHolder constructor and attaching it to both llOuter and txtServiceName. That keeps today's rule that a tap on the name or on the rest of the card does the same thing. It removes the duplicated body, and it stops allocating two closures per bind while scrolling. The ViewHolder constructor already does all the per-holder setup, such as sizing and padding, so the listener fits there.

The shared work moves into a package-private dispatchClick(int position) on the adapter. It returns early when the position is NO_POSITION or not below mData.size(). It then sets isSelected through a small hasYear(position) helper and hands the pair on. The helper keeps the exact test used today: getYear() not null and not equal to "". I am writing it with the same two getYear() calls as the current code rather than storing the value in a local, so I make no assumption about the declared type of the year beyond what the file already relies on. isSelected keeps its role. It is still recomputed immediately before the value is passed on, so the field comment stays true.

For the coupling I am adding a small public interface nested in the adapter, OnSubServiceClickListener, with onSubServiceClick(int position, boolean hasYear), plus a setter. The constructor signature does not change, because other screens probably build the adapter with the current four arguments. If a listener is set it receives the tap. If none is set and con is an AddSubServicesActivity, callIntent(position, isSelected) is called exactly as now. If neither holds, the tap is ignored instead of crashing. A caller can notice only that last difference: a host that is not the activity and sets no listener now gets a silent tap, where before it got ClassCastException. For AddSubServicesActivity, which sets no listener, every tap still ends in the same callIntent call with the same two arguments, as long as the list has not shifted since the last bind.

I considered another option the code suggests: keep the listeners in onBindViewHolder and call myHolder.getAdapterPosition() inside them. That fixes the stale index with fewer changes. But it keeps two listener allocations per bind and the duplicated body. It also leaves the routing scattered across the bind method when the point is to give it one place. I also considered requiring con to implement the new interface and casting to that. That would break AddSubServicesActivity, which only has callIntent and probably does not implement anything new, so the instanceof fallback is the compatible path.

Then the edge cases. During a removal animation the departing holder can still receive a tap, and getAdapterPosition returns NO_POSITION, which is -1. The early return makes that a no-op where the old code would have used the stale index. After a removal at the end of the list, the size check handles a position that is no longer in range. The adapter reads mData directly, and the field is public, so the activity may replace its contents without notifying. In that case the bound check is the last guard against reading past the end. If the activity swaps the whole list and calls notifyDataSetChanged, getAdapterPosition reports NO_POSITION until the next layout pass. A tap in that short window is dropped, which is better than acting on a row that no longer exists.

Painting stays as it is. The expected-price branch still sets both tick visibility and colour in both branches, so recycled holders never keep an old look. The ViewHolder sizing lines are untouched, and the listener is attached after txtServiceName is looked up so both views exist. imgEdit and imgEditInvisible remain looked up and unused, as now.

Two comments need mending. The file header says taps give "the activity" the position and year flag, and now that is the default, with a registered listener taking precedence. The comments that described the two per-bind listeners and said "the card listener below computes the same flag" disappear with those listeners. The description of the shared handler moves to the ViewHolder.

A worked example, with the three rows A, B, C where only B has a year and A is removed with notifyItemRemoved(0). With the present lines, tapping B's card calls callIntent(1, false), because C sits at index 1 after the removal and C has no year. Tapping C throws IndexOutOfBoundsException from mData.get(2). With the new lines, tapping B gives getAdapterPosition() == 0 and hasYear(0) == true, so callIntent(0, true) is called. Tapping C gives callIntent(1, false). With no structural changes at all, both versions call callIntent(i, flag) for row i with the same flag.

A test should pin down several things. Tapping the name and tapping the card give the same call. After notifyItemRemoved the reported index matches the row on screen. A tap on a holder whose adapter position is NO_POSITION makes no call. The year flag is true only for a non-null, non-empty year. A registered listener is used instead of the activity. An adapter built with a plain context and no listener does not throw on tap.

@@ -2,8 +2,9 @@
  * Lists the sub-services of AddSubServicesActivity as cards in a RecyclerView, reusing the
  * view_selection_service layout with its own width-based sizing. A row whose expected price is set
  * shows the tick and a green name; otherwise it shows a black name without the tick. Tapping the
- * card or its name gives the activity the row position and whether the row already has a year
- * value.
+ * card or its name reports the row's current position and whether the row already has a year
+ * value. The report goes to the registered OnSubServiceClickListener, or, when none is set, to
+ * AddSubServicesActivity.callIntent as long as the adapter is hosted by that activity.
  */
 package com.app.oryxre_provider.adapters;
 
@@ -43,12 +44,33 @@
      */
     boolean isSelected = false;
 
+    /**
+     * Receives taps on a sub-service card with the row's current adapter position and whether the
+     * row already has a year value.
+     */
+    public interface OnSubServiceClickListener {
+        void onSubServiceClick(int position, boolean hasYear);
+    }
+
+    /**
+     * Optional receiver of taps; when null, taps go to AddSubServicesActivity if that is the host.
+     */
+    OnSubServiceClickListener clickListener;
+
     public SelecetdSubServiceAdapter(Context con, int mScreenWidth, int mScreenHeight, ArrayList<ServiceListModel.ResponseBean> mData) {
         this.con = con;
         this.mData = mData;
         utils = new Utils(con);
         this.mScreenWidth = mScreenWidth;
         this.mScreenHeight = mScreenHeight;
+    }
+
+    /**
+     * Routes card taps to the given listener instead of AddSubServicesActivity. Pass null to fall
+     * back to the activity again.
+     */
+    public void setOnSubServiceClickListener(OnSubServiceClickListener clickListener) {
+        this.clickListener = clickListener;
     }
 
     @NonNull
@@ -72,38 +94,8 @@
             myHolder.imgSelected.setVisibility(View.GONE);
             myHolder.txtServiceName.setTextColor(ContextCompat.getColor(con, R.color.black));
         }
-
-        ((ViewHolder) holder).txtServiceName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // True only when the year is non-null and non-empty; the card listener below
-                // computes the same flag.
-                if (mData.get(position).getYear() != null &&  ! mData.get(position).getYear().equals("")) {
-                    isSelected = true;
-                } else {
-                    isSelected = false;
-                }
-
-                ((AddSubServicesActivity) con).callIntent(position, isSelected);
-            }
-        });
-
-        ((ViewHolder) holder).llOuter.setOnClickListener(new View.OnClickListener() {
-            // The card gets the same handler as the name, so a tap on either area makes the same
-            // callIntent call.
-            @Override
-            public void onClick(View v) {
-                if (mData.get(position).getYear() != null && ! mData.get(position).getYear().equals("")) {
-                    isSelected = true;
-                } else {
-                    isSelected = false;
-                }
-
-                ((AddSubServicesActivity) con).callIntent(position, isSelected);
-            }
-        });
-
-
+        // Taps are wired once in the ViewHolder and resolve the row at tap time, so nothing
+        // position-dependent is captured here.
     }
 
     @Override
@@ -114,6 +106,31 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * True only when the row's year is non-null and non-empty.
+     */
+    boolean hasYear(int position) {
+        return mData.get(position).getYear() != null && !mData.get(position).getYear().equals("");
+    }
+
+    /**
+     * Handles a tap on the row currently at the given adapter position. Taps on holders that have
+     * no position (for example while being removed) or that point past the list are ignored.
+     */
+    void dispatchClick(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+            return;
+        }
+
+        isSelected = hasYear(position);
+
+        if (clickListener != null) {
+            clickListener.onSubServiceClick(position, isSelected);
+        } else if (con instanceof AddSubServicesActivity) {
+            ((AddSubServicesActivity) con).callIntent(position, isSelected);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -146,6 +163,17 @@
             txtServiceName.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)(mScreenWidth*0.038));
             txtServiceName.setPadding(0, mScreenWidth/72, 0, mScreenWidth/72);
 
+            // One handler for the card and its name, so a tap on either area reports the same
+            // row. The position is read when tapped, so shifted rows report where they are now.
+            View.OnClickListener tapListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(getAdapterPosition());
+                }
+            };
+            llOuter.setOnClickListener(tapListener);
+            txtServiceName.setOnClickListener(tapListener);
+
 
         }
     }
